The help category screen fails badly whenever its request does not go perfectly. A reply that is not 200, or a body that cannot be read as a help list, is either ignored or throws inside the response callback. Every failure is logged as "no network", even when the server did answer. The user is never told anything and just sees an empty list. A launch without a category id still sends a request with an empty cat_id. Failures should be logged with their real cause, shown briefly to the user, and must never crash the screen.

Today `getNetData` posts `cat_id` and hands the reply to an `AsyncHttpResponseHandler`. In `onSuccess`, anything other than status 200 falls through the `if` and nothing happens at all. On a 200 the body goes straight into `new String(responseBody)` and then into `_Gson.fromJson(result, Help.class)`. The result is assigned to `mHelp` and its `data` list is passed to `AdapterHelp`. None of these steps is protected. A null body throws in the String constructor. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass. An empty body makes `fromJson` return null, so `mHelp.data` throws a NullPointerException. A valid object with no `data` field gives the adapter a null list, which will probably fail as soon as the list asks for its count. All of these happen in the response callback, so they take the whole activity down.

`onFailure` has the opposite problem. It swallows everything, prints one fixed line, and drops both the status code and the `Throwable`. A 500 from the server and a missing connection look the same in the log. The user gets no feedback either way.

A smaller gap sits before the request. `initView` reads `getIntent().getStringExtra("id")`, and if the launcher forgot the extra, `mId` is null and the request goes out anyway. The server then answers with something unpredictable for a missing category. It is better to stop before the request, say so in the log, and tell the user.

I don't want to rework the request flow or add retries. That would be a different change. Instead I keep the current success path exactly as it is and put a guard in front of each point that can fail. Each guard logs the specific cause under `TAG` and shows a short message. I add a small `showError` helper that raises a `Toast`. That way the five failure points share one way of telling the user, and the helper can skip the toast if the activity is already finishing. That check matters because the reply can arrive after the user has backed out. `isFinishing` comes from `Activity`, which `ActivityBase` probably extends. The messages are in Chinese, like the existing title "帮助".

For parsing, I read into a local `_Help` first and assign `mHelp` only once it has passed the checks. If a second load ever fails, this keeps `mHelp` consistent with whatever adapter is already installed. Without it, a half-good reply could replace the field while the list still shows the old rows. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of what `fromJson` throws for bad input. `JsonSyntaxException` is already a subclass, so the broader catch loses nothing. The null check on `_Help` and on `_Help.data` covers the empty body, the literal `null`, and replies that lack the list. I keep the raw `Log.e(TAG, result)` so the body is still visible when debugging.

For `onFailure`, I log the status code together with the `Throwable` so the stack trace appears. The user message depends on the status code. As far as I know the async client reports 0 when no response arrived at all, so 0 gets the network message and anything else gets the generic load failure. The old "无网络" banner line goes away because it was wrong for real server errors.

The click listener also gets a guard. The existing comment argues that a click can only happen after `mHelp` is set. That stays true, since the adapter is still installed only after a successful parse. However, `position` is used directly as an index into `mHelp.data`. A bounds check plus a null check costs nothing and turns a possible crash into a logged no-op. I rewrite both comments to match: the one about clicks, and the one saying the body is mapped with no checks, which will no longer be true.

Two examples. First, a 200 reply whose body is `<html>502</html>`. Today Gson throws inside `onSuccess` and the activity crashes. Afterwards the exception is caught and logged as not being valid help JSON, a "加载帮助失败" toast appears, `mHelp` stays null, and the list stays empty. Second, a launch without the `id` extra. Today the request goes out with no `cat_id` at all, and the result depends on the server. Afterwards the request is never sent, the log names the missing extra, and the user sees "帮助分类不存在".

Callers are unaffected. `Fragment4` still starts the activity with an intent, and the test helper still reaches it through `startNext`. No public name changes, and the posted parameters and URL stay as they are. A test should pin down four things: an empty and a non-JSON body do not throw from the handler and leave the adapter unset; a body without `data` is rejected the same way; a failure with status 0 and one with status 500 choose different messages; and a well-formed list still fills the adapter and opens `ActivityHelpDetaile` with the tapped entry's id.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrilin.grandocean.R;
 import com.evrilin.grandocean.activity.base.ActivityBase;
 import com.evrilin.grandocean.adapter.AdapterHelp;
@@ -49,11 +51,16 @@
 	public void initData(Bundle savedInstanceState) {
 		setTitle("帮助");
 		getNetData();
-		// The listener is attached before the reply arrives, but rows exist only once the adapter
-		// is installed, and mHelp is assigned just before that, so a click always finds it set.
+		// The listener is attached before the reply arrives. Rows exist only once a reply has parsed
+		// into a usable list and the adapter is installed, but the position is still checked
+		// against mHelp so that a stale or out-of-range click is ignored instead of crashing.
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mHelp == null || mHelp.data == null || position < 0 || position >= mHelp.data.size()) {
+					Log.e(TAG, "onItemClick: no help entry at position " + position);
+					return;
+				}
 				Intent _Intent = new Intent(ActivityHelpSecond.this, ActivityHelpDetaile.class);
 				_Intent.putExtra("id", mHelp.data.get(position).id);
 				startActivity(_Intent);
@@ -62,6 +69,11 @@
 	}
 
 	private void getNetData() {
+		if (mId == null || mId.length() == 0) {
+			Log.e(TAG, "getNetData: missing category id in intent extra \"id\"");
+			showError("帮助分类不存在");
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.BASE_URL + "/app/help_list_two/";
 		RequestParams params = Util.cteateRequestParams(this);
@@ -69,24 +81,48 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
-					String result = new String(responseBody);
-					Log.e(TAG, result);
-					Gson _Gson = new Gson();
-					// The whole reply body is mapped onto Help, with no separate code check. List
-					// positions match mHelp.data indexes because the same list backs the adapter.
-					mHelp = _Gson.fromJson(result, Help.class);
-					mAdapterHelp = new AdapterHelp(ActivityHelpSecond.this, mHelp.data);
-					lv_data.setAdapter(mAdapterHelp);
+				if (statusCode != 200 || responseBody == null) {
+					Log.e(TAG, "help_list_two returned status " + statusCode + " without a usable body");
+					showError("加载帮助失败");
+					return;
 				}
-
+				String result = new String(responseBody);
+				Log.e(TAG, result);
+				Gson _Gson = new Gson();
+				// The whole reply body is mapped onto Help, with no separate code check, and is only
+				// kept if it parses and carries a data list. List positions match mHelp.data indexes
+				// because the same list backs the adapter.
+				Help _Help;
+				try {
+					_Help = _Gson.fromJson(result, Help.class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "help_list_two reply is not valid help JSON", e);
+					showError("加载帮助失败");
+					return;
+				}
+				if (_Help == null || _Help.data == null) {
+					Log.e(TAG, "help_list_two reply has no data list");
+					showError("加载帮助失败");
+					return;
+				}
+				mHelp = _Help;
+				mAdapterHelp = new AdapterHelp(ActivityHelpSecond.this, mHelp.data);
+				lv_data.setAdapter(mAdapterHelp);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.e(TAG, "----------------------无网络----------------------");
+				Log.e(TAG, "help_list_two request failed, status " + statusCode, error);
+				showError(statusCode == 0 ? "网络连接失败，请检查网络" : "加载帮助失败");
 			}
 		});
 	}
 
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ActivityHelpSecond.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
